Enemies can only be built for whatever type `app._enemyNumber` holds at that moment. `enemyFun` takes a number but ignores it, so a level cannot place a particular enemy type. A second problem: the walk animation reads the global again when it starts, not the type the sprite was built with, so the image and frames can disagree. Callers should be able to ask for a specific type from 1 to 7 and read an enemy's type back. Each enemy should keep its own type for its walk animation. Existing `enemyFun` calls must keep behaving as they do now.

Today every enemy's look is decided by one global, `BeetleshotMainActivity.app._enemyNumber`. It is read in two separate places. `initWithShipImage` switches on it to pick the first image, for example `Image/MainSence/Enemy/3/enemy3-1.png`. It then calls `startAnimationLeftWalk`, which switches on the same global again to build the frame animation. The `enemyFun(int number)` factory takes an argument but, as its own doc comment says, ignores it. So there is no way to get an enemy of a chosen type short of writing the global first.

Reading the global twice is harmless only because the two reads happen back to back inside the factory. Once callers can build a type other than the global, that coupling breaks. A type-5 sprite whose `startAnimationLeftWalk` still switches on a global holding 3 would run the `enemy3-` frames over an `enemy5-1.png` image. So the type has to live on the sprite, and the animation has to read it from there. That is the real weakness; the missing factory is the visible symptom.

I could make `enemyFun` honour its `number` argument. It is the obvious hook, since the parameter already exists. But `EnemyLine` builds its enemy with `el._enemy = Enemy.enemyFun(number)`, and I cannot tell from here whether that `number` is a type, a line index or something else. Changing what it means could quietly swap every enemy's look. I leave `enemyFun` following the global, so its comment stays true. I add a separate public factory, `enemyWithType(int enemyType)`, for callers that want a specific type. I also add `getEnemyType()` so a caller can read the type back, for example to pick scoring or sounds.

The type is stored in a new `_enemyType` field. A new two-argument constructor, `Enemy(String fileName, int enemyType)`, sets it. The existing one-argument constructor stays public, because other code may construct sprites directly. It delegates with `BeetleshotMainActivity.app._enemyNumber` as the type. So a sprite built that way and animated straight away behaves exactly as before. The one visible difference: such a sprite now captures the global when it is constructed, not when `startAnimationLeftWalk` runs. If a caller constructed one, changed the global, and only then started the walk, it would now get frames that match its image rather than the new global. I think that is the correct outcome, and probably no caller relies on the old order. `EnemyLine` goes through the factory.

`initWithShipImage` becomes `initWithShipImage(int enemyType)`. Its seven cases differ only in the digit inside the path, so I replace them with a range check and one path built from the type. A type below 1 or above 7 returns null, as the old switch did when no case matched. For 1 to 7 the path `"Image/MainSence/Enemy/" + enemyType + "/enemy" + enemyType + "-1.png"` is character for character the same as the literal each case held. The method is private, so the signature change touches only the two factories. Its doc comment moves from `_enemyNumber` to the parameter, because the old wording would no longer be true.

In `startAnimationLeftWalk` I keep the switch as it is and only change what it switches on, from the global to `_enemyType`. I considered collapsing that switch too, with type 1 getting 8 frames and the rest 1. But its out-of-range path leaves `_animationLeftWalk` unset. A collapsed version would instead build an animation from file names that do not exist, which is a different failure. Keeping the cases keeps that behaviour exactly. The comment about type 1 looping eight frames stays accurate.

The class doc says the look comes from `app._enemyNumber`. After this, that holds only for `enemyFun` and the one-argument constructor. I reword it to say that the type is kept on the sprite and that `enemyFun` takes it from the global. The sentence about the sign of the horizontal scale stays.

Example one: the global holds 3 and a caller runs `enemyFun(5)`. Today the sprite shows `enemy3-1.png` and walks with one `enemy3-` frame at 0.1 s. Afterwards it is exactly the same: `enemyFun` passes the global, 3, down. `getEnemyType()` now reports 3 as well.

Example two: with the global still at 3, a caller runs `enemyWithType(1)`. There is no equivalent today. Under the new code the sprite loads `Image/MainSence/Enemy/1/enemy1-1.png`, stores 1, and `startAnimationLeftWalk` switches on 1. It therefore loops eight `enemy1-` frames at 0.1 s, matching the image, even though the global says 3. `enemyWithType(9)` and `enemyWithType(0)` return null without building a sprite.

Nothing else moves. `restartAnimationLeftWalk` reuses `_helperLeftWalk.animation()` and never read the global, so it already repeats the frames chosen at start. All the facing and stop methods only touch `scaleX_` or stop actions, and they work the same for any type. The `EnemyLine` calls to `restartAnimationToRightTurn`, `restartAnimationLeftWalk`, `restartAnimationToLeftTurn` and `restartAnimationRightWalk` compile and behave as before. `FinishStatus` handling is untouched.

A test should pin down four things. First, `enemyFun` with the global at each of 1 to 7 gives a sprite whose `getEnemyType()` equals the global, whatever argument is passed. Second, `enemyWithType(n)` for n from 1 to 7 reports n regardless of the global. Third, types outside 1 to 7 give null from both factories. Fourth, type 1 runs an eight-frame animation while the others run one frame, including when the global is set to a different type.

@@ -11,11 +11,14 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Enemy sprite whose look comes from app._enemyNumber. The sign of the horizontal scale sets which
- * way it faces.
+ * Enemy sprite of one of seven types. enemyFun takes the type from app._enemyNumber; the type is
+ * kept on the sprite so its walk animation always matches its image. The sign of the horizontal
+ * scale sets which way it faces.
  */
 public class Enemy extends CCSprite{
 	private FinishStatus _finishStatus;
+	/* 1 to 7, chooses the image and the walk frames */
+	private int _enemyType;
 	
 	/*   向左 */
 	private CCAnimation _animationLeftWalk;
@@ -24,44 +27,26 @@
 	private CCAnimationHelper _helperLeftWalk;
 	
 	public Enemy(String fileName) {
-		super(fileName);
+		this(fileName, BeetleshotMainActivity.app._enemyNumber);
 	}
 	
 	/**
-	 * Returns null when _enemyNumber is outside 1 to 7.
+	 * Builds an enemy that keeps the given type for its walk animation.
 	 */
-	private static Enemy initWithShipImage() {
-		Enemy enemy=null;
-		switch(BeetleshotMainActivity.app._enemyNumber){
-		case 1:
-			enemy = new Enemy("Image/MainSence/Enemy/1/enemy1-1.png");
-			enemy.startAnimationLeftWalk();
-			break;
-		case 2:
-			enemy = new Enemy("Image/MainSence/Enemy/2/enemy2-1.png");
-			enemy.startAnimationLeftWalk();
-			break;
-		case 3:
-			enemy = new Enemy("Image/MainSence/Enemy/3/enemy3-1.png");
-			enemy.startAnimationLeftWalk();
-			break;
-		case 4:
-			enemy = new Enemy("Image/MainSence/Enemy/4/enemy4-1.png");
-			enemy.startAnimationLeftWalk();
-			break;
-		case 5:
-			enemy = new Enemy("Image/MainSence/Enemy/5/enemy5-1.png");
-			enemy.startAnimationLeftWalk();
-			break;
-		case 6:
-			enemy = new Enemy("Image/MainSence/Enemy/6/enemy6-1.png");
-			enemy.startAnimationLeftWalk();
-			break;
-		case 7:
-			enemy = new Enemy("Image/MainSence/Enemy/7/enemy7-1.png");
-			enemy.startAnimationLeftWalk();
-			break;
+	public Enemy(String fileName, int enemyType) {
+		super(fileName);
+		_enemyType = enemyType;
+	}
+	
+	/**
+	 * Returns null when enemyType is outside 1 to 7.
+	 */
+	private static Enemy initWithShipImage(int enemyType) {
+		if(enemyType < 1 || enemyType > 7){
+			return null;
 		}
+		Enemy enemy = new Enemy("Image/MainSence/Enemy/" + enemyType + "/enemy" + enemyType + "-1.png", enemyType);
+		enemy.startAnimationLeftWalk();
 		return enemy;
 	}
 	
@@ -69,7 +54,19 @@
 	 * The enemy built here follows app._enemyNumber, not the argument.
 	 */
 	public static Enemy enemyFun(int number){
-		return  initWithShipImage();
+		return  initWithShipImage(BeetleshotMainActivity.app._enemyNumber);
+	}
+	
+	/**
+	 * Builds an enemy of the given type, 1 to 7, whatever app._enemyNumber holds.
+	 * Returns null for any other type.
+	 */
+	public static Enemy enemyWithType(int enemyType){
+		return initWithShipImage(enemyType);
+	}
+	
+	public int getEnemyType() {
+		return _enemyType;
 	}
 	public FinishStatus getFinishStatus() {
 		return _finishStatus;
@@ -83,7 +80,8 @@
 		 */
 		public void startAnimationLeftWalk() {
 			_helperLeftWalk = new CCAnimationHelper();
-			switch(BeetleshotMainActivity.app._enemyNumber){
+			// Uses this enemy's own type so the frames match the image it was built with.
+			switch(_enemyType){
 			case 1:
 				// Type 1 loops eight frames every 0.8 s; the other types hold a single frame.
 				_animationLeftWalk = _helperLeftWalk.animationWithFile("Image/MainSence/Enemy/1/enemy1-",8 ,0.1f);
